The chat graph handles unusable route arguments badly. If the JSON given to the messages destination cannot be read as a Message, parsing throws during composition and can take the app down. If that argument is missing, or is a literal JSON null, the user is left on an empty screen. If the video destination has no url, the player is asked to play the text "null". In all of these cases the app should return to the screen the user came from. Messages and video urls that work today must keep opening as they do now.

Both destinations in this graph depend on a string taken from the route, and neither deals properly with a string that is absent or unusable. In the messages destination, `messageStr` goes to `jsonAdapter.fromJson`, and the existing comment says that malformed JSON makes this call throw and that nothing there catches it. The call sits directly in the destination's composable content, so the exception escapes from composition. A bad argument therefore ends in a crash instead of a failed navigation.

The quieter failures are in the same place. When the argument is missing, `messageStr` stays null, and when the text is a literal JSON null, `fromJson` returns null. Either way the `?.let` chain skips `MessagesScreen` and draws nothing. The navigation has still happened, so the user sits on a blank destination and has to work out that going back is the remedy.

The video destination has a related defect. It passes `url.toString()` to `VideoPlayerWithURL`, and calling `toString()` on a null `String?` yields the four characters "null". The player then receives something that looks like a value but is not an address. The conversion satisfies the parameter type and hides the missing argument at the one point where it could be noticed.

Two inputs show the difference for messages. With the decoded text `{`, the adapter should run out of input and throw an `EOFException`, which is an `IOException`; today that leaves composition uncaught. With the decoded text `hello`, lenient mode accepts the unquoted string, but a string is not an object, so I expect a `JsonDataException`, which is a `RuntimeException` and not an `IOException`. Under the new lines both inputs give a null `message`, and the destination is popped. For video, a null `url` gives the player "null" today, and afterwards it never reaches the player.

I want one outcome for all of these cases, which is to leave the destination. Drawing an error text would need wording and layout that this graph does not have, and an empty screen with the exception swallowed would only turn the crash into the blank page that is already a problem. Going back puts the user on the screen they navigated from, where they can try something else. Since both destinations need this, a small private composable, `LeaveDestination`, can hold the behaviour once.

The pop must not run in the composable body itself, because composition can run repeatedly and should not change navigation state. A `LaunchedEffect` keyed on the entry's id runs it once after the content enters composition. I also prefer popping by `entry.destination.id` with `inclusive = true` over a bare `popBackStack()`. The bare call removes whatever is on top, so if the user had already gone back by the time the effect ran, it could remove the screen underneath as well. The call with an id does nothing when that destination is no longer on the back stack.

The catch has to be narrow. I catch `JsonDataException` for JSON of the wrong shape and `IOException` for text that is not well-formed, and only around `fromJson`. The `moshi.adapter(Message::class.java)` call stays outside the `try`, because a failure there means that Moshi cannot handle the `Message` class at all. That is a programming mistake and should stay loud, not look like a bad argument. The `try` also cannot wrap `MessagesScreen`, since Compose does not allow a `try` around composable calls, so the parse result goes into a `message` value first and the branch on null comes afterwards.

Valid input follows the same path as before. The adapter stays lenient, so text with unquoted names is still accepted, and `MessagesScreen` still receives the same nav controller and the parsed message. For video, a non-null url is passed through as it is, which is what `toString()` gives for a string anyway, and `onFullScreenButtonClick` remains an empty lambda. A url that is present but points nowhere is still the player's concern, because nothing here can judge that. I also leave a failure inside `Utils.decodeURL` alone, since what it throws, if anything, would have to be checked there first.

One edge case is a destination with nothing beneath it on the back stack. Popping it would leave the host with no screen to show. These destinations take arguments from a caller, so they are probably always opened from another screen, but whatever is passed as the start destination of this graph is worth checking with that in mind. The comments that say nothing is drawn and that the exception is not caught become false, so they have to change together with the behaviour, and the header should state the new rule.

A test with a test nav controller should start on a simple screen, navigate to the messages destination with `{`, with `hello` and with `null`, and assert each time that the starting screen is current again and that no exception escapes. The starting screen should still be on the stack, which shows that exactly one destination was popped. A counterpart with valid JSON should stay on the messages destination. For video, an entry without a url should return in the same way, and an entry with one should stay and hand the player that exact string.

@@ -3,10 +3,14 @@
  * and a video destination. The messages destination takes a JSON string from its route argument,
  * decodes it with Utils.decodeURL, parses it with Moshi into a Message and passes that, with the
  * nav controller, to MessagesScreen. The video destination decodes its url argument the same way
- * and gives it to a video player.
+ * and gives it to a video player. When an argument is missing, or the JSON does not describe a
+ * Message, the destination pops itself and the user is back on the previous screen.
  */
 package com.ixrovia.feature_chat.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -17,8 +21,23 @@
 import com.ixrovia.common.util.exitTransition
 import com.ixrovia.core.responses.messages.Message
 import com.ixrovia.feature_chat.presentation.ui.messages.MessagesScreen
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import unnamed.VideoPlayerWithURL
+
+// Takes the place of a screen whose route argument cannot be used, and goes back from it.
+@Composable
+private fun LeaveDestination(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
+    LaunchedEffect(entry.id) {
+        // Popping by id does nothing if the destination has already left the back stack, so the
+        // screen underneath is never popped by mistake.
+        navController.popBackStack(entry.destination.id, inclusive = true)
+    }
+}
 
 fun NavGraphBuilder.chatNavigationGraph(
     navController: NavHostController,
@@ -51,7 +70,7 @@
         ) {navBackStackEntry ->
             var messageStr: String? = null
             // The key must match the placeholder's exact spelling, messsageData; if the argument
-            // is missing, messageStr stays null and nothing is drawn.
+            // is missing, messageStr stays null and the destination is left again.
             navBackStackEntry.arguments?.let {
                 it.getString("messsageData")?.let { data ->
                     messageStr = Utils.decodeURL(data)
@@ -63,15 +82,25 @@
             // names.
             val jsonAdapter = moshi.adapter(Message::class.java).lenient()
 
-            messageStr?.let {
-                // A literal JSON null yields null and skips the screen, while malformed JSON makes
-                // fromJson throw, and that is not caught here.
-                jsonAdapter.fromJson(it)?.let { message ->
-                    MessagesScreen(
-                        navController,
-                        message
-                    )
+            // A literal JSON null yields null by itself; JSON that is malformed or has the wrong
+            // shape makes fromJson throw, and is treated the same way.
+            val message = messageStr?.let {
+                try {
+                    jsonAdapter.fromJson(it)
+                } catch (e: JsonDataException) {
+                    null
+                } catch (e: IOException) {
+                    null
                 }
+            }
+
+            if (message != null) {
+                MessagesScreen(
+                    navController,
+                    message
+                )
+            } else {
+                LeaveDestination(navController, navBackStackEntry)
             }
 
         }
@@ -87,10 +116,15 @@
                 }
             }
 
-            VideoPlayerWithURL(
-                url = url.toString(),
-                onFullScreenButtonClick = {},
+            val videoUrl = url
+            if (videoUrl != null) {
+                VideoPlayerWithURL(
+                    url = videoUrl,
+                    onFullScreenButtonClick = {},
                 )
+            } else {
+                LeaveDestination(navController, it)
+            }
         }
 
     }
